The DFS fsck run always skips packs marked as unreachable garbage, with no way to check them. Garbage packs can still be restored or read before they are deleted, so an operator may want their damage reported too. Add an opt-in setting that lets the pack stage parse and verify garbage packs as well. The default must still skip them, so existing callers see no change.

In checkPacks, every pack whose description reports PackSource.UNREACHABLE_GARBAGE is dropped with an unconditional continue. That is a sensible default, because those objects are unreachable and a fsck of the live repository should not fail over them. But the checker gives no way to look at them at all. Garbage packs stay in the object database until they expire, and a maintainer deciding whether to keep or restore one has nothing that tells them whether it is sound. Nothing in the pack loop stops us from parsing these packs: they go through openFile, FsckPackParser and verifyIndex the same way as any other pack.

I will add a private boolean, checkGarbagePacks, that defaults to false, plus a public setter next to setSkipPackCheck. The skip condition becomes "not checkGarbagePacks and source is UNREACHABLE_GARBAGE". I considered a more general filter, such as a set of PackSource values to skip. It would be more flexible, but only one source is special-cased today, and a boolean matches the existing skipPackCheck option. I also considered a separate pass that checks only garbage packs. That would mean a second reader and a second submodule stage. Routing garbage packs through the same loop keeps the shared cursor and the shared objectChecker, so .gitmodules blobs found in garbage packs are validated by the checkSubmodules call that follows the loop.

On edge cases: skipPackCheck still wins, because runChecks never reaches checkPacks when it is set, so the new flag has no effect then. The setter's comment says so. Like skipPackCheck, the flag is read during the run, so it must be set beforehand. A garbage pack's errors are recorded exactly like any other pack's. A MissingObjectException goes into getMissingObjects. A CorruptPackIndexException becomes a CorruptIndex named after that pack's index file. Other IOExceptions still propagate. The ref stage is unchanged, because garbage objects are not ref targets in the normal case. The file header says runChecks parses each non-garbage pack, and the comment above the skip says garbage packs are never parsed. Both become incomplete, so I will reword them.

As an example, take a repository with one INSERT pack that is clean and one UNREACHABLE_GARBAGE pack holding a corrupt object. Today runChecks(null) returns a result whose getCorruptObjects() is empty, because the garbage pack is never opened. With the new setting left at its default, the result is the same. With the setting turned on, the corrupt object from the garbage pack appears in getCorruptObjects(). If instead that garbage pack's index disagrees with its data, getCorruptIndices() gains one entry named by the pack's INDEX file name.

A test should build a garbage pack, ideally with a deliberately corrupt object. It should assert that a default checker reports the repository clean, which the existing isClean assertions already rely on. It should then assert that enabling the option surfaces the corruption, and that enabling it together with setSkipPackCheck(true) still reports the repository clean.

@@ -1,6 +1,7 @@
 /*
  * Runs a filesystem check over a DFS repository and gathers its findings into one FsckError
- * instead of stopping at the first. runChecks may first parse each non-garbage pack through
+ * instead of stopping at the first. runChecks may first parse each non-garbage pack, or every pack
+ * when garbage packs are included, through
  * FsckPackParser with a shared ObjectChecker and verify it against its index. It then validates
  * the .gitmodules blobs that checker collected, and finally walks every ref for missing objects
  * and non-commit branch heads. The pack stage must precede the submodule stage because both read
@@ -67,6 +68,12 @@
      */
     private boolean skipPackCheck;
 
+    /**
+     * When true, checkPacks also parses and verifies packs whose source is UNREACHABLE_GARBAGE; it
+     * defaults to false, so garbage packs are skipped.
+     */
+    private boolean checkGarbagePacks;
+
     public PackFsckChecker(DfsRepository repository) {
         this.repository = repository;
         this.objDatabase = repository.getObjectDatabase();
@@ -144,8 +151,9 @@
         try (DfsReader cursor = objDatabase.newReader()) {
             for (DfsPackFile packFile : objDatabase.getPacks()) {
                 DfsPackDescription description = packFile.getPackDescription();
-                // Packs marked as unreachable garbage are not parsed or verified.
-                if (description
+                // Packs marked as unreachable garbage are not parsed or verified unless
+                // checkGarbagePacks is set.
+                if (!checkGarbagePacks && description
                         .getPackSource() == DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE)
                     continue;
 
@@ -240,6 +248,14 @@
     }
 
     /**
+     * Includes unreachable-garbage packs in the pack check. The flag is read while runChecks lists
+     * packs, so it must be set before the run; it has no effect when pack checks are skipped.
+     */
+    public void setCheckGarbagePacks(boolean checkGarbagePacks) {
+        this.checkGarbagePacks = checkGarbagePacks;
+    }
+
+    /**
      * Replaces the shared checker; runChecks resets whichever checker is set and hands it to every
      * pack parser.
      */
